The sector stock list loses the reader's place. When its page is torn down and built again, a sector opened by name starts at the top, and a sector opened from the user's own stock goes back to that stock or the top. When a reload brings the stocks in another order, different stocks slide under the reader. If the very first load fails, the list never jumps to the user's own stock later either. We want the jump on the first load that shows rows, and after that the same stock in view across reloads, page switches and rotation. A reader at the top stays at the top.

The list has one idea about position today, and it is mIsFirstLoad. In the by-stock response, rows go into the adapter, and if the flag is still true the list scrolls to the user's own stock. After that dataLoaded sets the flag to false. Nothing records where the reader is, so anything that replaces the rows or the list itself leaves the position to chance.

The first weak point is where the flag is cleared. dataLoaded is also the end of the paths that bring nothing, so a failed first request clears it just as a good one does. Take a first load that errors and a second that succeeds. Under the present lines the flag is false by the second response, the scroll is skipped and the user looks at the top of a list that was meant to open on their stock. The comment on the field speaks of the first successful load, so the code and its own description already disagree.

The second weak point is a rebuilt view. onActivityCreated builds the list and starts a load, and it runs again whenever the page's view is recreated. These fragments are pages, one per sector, created both from the user's own stock and from an industry's tabs, so moving a few tabs away and back probably does exactly this. If the same instance survives, the flag is already false and the new list stays at the top. If a new instance is made, as on rotation, the flag starts as true again and a by-stock page jumps to the own stock, wherever the reader was. The by-name page has no scroll at all and always restarts at the top.

The third is a reload with rows in a new order. Both callbacks hand the new rows straight to setData. A ListView holds on to a row number, not to what the row shows. Performance rankings probably shift between loads, so the stock under the reader's eyes can change while the number stays the same.

I want one notion of place that serves all three: the five-digit code of the first stock row on screen, its row number and its top offset. rememberPlace reads it from the list, and restorePlace puts it back. I call the first before rows are replaced, in onDestroyView and in onSaveInstanceState, and the second after each good response. Since onCreate reads the saved values, a new instance and a surviving one then follow the same route.

The tempting alternative is to keep the ListView's own saved state and hand it back. I reject it because that state is a row number as well, so it does nothing for a changed order. It also has to be applied once rows exist, and here they arrive only with the response, after the new view is already up. Keeping the old rows around to fill the new list at once would be another option, but then the page shows old prices next to a fresh view, which is a different decision from keeping a position.

The top of the list needs its own rule. If I always followed the first visible stock, a reader at the top of a ranking would be dragged down when the leader drops to tenth. So when the list cannot scroll up any further, rememberPlace stores a null code, and restorePlace does nothing for null. The list then stays at its start and the reader sees the new leaders. After a rebuild the same null means a fresh list at the top, which is where that reader was.

That makes null ambiguous between standing at the top and never having shown anything, and this is why mIsFirstLoad has to be saved too. A by-stock page rotated before any rows arrive keeps the flag true and still jumps to the own stock. One rotated after the reader went to the top has it false and stays there. I move the clearing into the by-stock success path, right beside the scroll, because that is the only response code that reads the flag. The scroll call keeps its arguments, including the extra one added to the adapter position.

Here is a worked case. Say 00388 is the first stock row on screen, at list row 12, with its top at -20 and no top padding, and the next response puts it at row 9. Under the present lines setData runs and nothing else touches the position, so the list stays around row 12 with another stock there. Under the new lines the place is 00388, 12 and -20. The search returns 9, and the list is set to row 9 with offset -20, so the same row sits at the same height.

If 00388 is missing from the new rows, the search returns -1 and I fall back to the stored row number, capped at the last row. With 8 rows in total that is the smaller of 12 and 7, so row 7. On a plain reload this is close to what the list does by itself, and after a rebuild it is a better guess than the top. The total counts header and footer rows, because I go through the list's own adapter, so the stored number and the restored one use the same scale.

Not every row is a stock. Header and footer rows have no stock behind them, so rememberPlace skips whatever is not a SectorStocks and takes the first that is. This matters just after a rebuild, when no stock rows are there yet: it finds nothing and leaves the stored place alone. Without that, leaving the page again before the response would wipe the place. It also leaves it alone when getView is null, so a state save after the view is gone writes what onDestroyView noted.

Order matters inside the callbacks. dataLoaded ends the refresh, and the pull-to-refresh library may reset the list's selection as it hides its loading row. I therefore restore after dataLoaded, so that the reader's place has the last word. In the by-name callback a null parse must not restore anything, since no place was read for it and the list would jump to an old one. That case now ends the refresh and returns early, just as a failed parse does in the by-stock callback.

Some things change for anyone watching the page. Rotating a by-stock page no longer snaps back to the own stock once rows have been shown, and a failed first load no longer costs the jump. The update time is stamped as before. The file comment and the notes on the flag and on refreshPage describe the old rule, so they need new wording. The three saved values for the place and the flag are small, and a missing bundle leaves the field defaults in place.

A test should pin the cases where the rules meet. One is a failed by-stock load followed by a good one that lands on the own stock. Another is a reordered reply with the reader part way down, where the same code stays first at the same offset, and again with the reader at the top, where row zero stays in view. Then come recreation in both modes, recreation before any rows arrive, and a reply that drops the remembered stock. The handover with the loading row at the end of a pulled refresh still has to be checked on a device, since that depends on the library.

@@ -4,9 +4,11 @@
  * onCreate, which picks the by-stock request. Without a code, the by-industry-and-sector request
  * is used. onActivityCreated builds the list, footer and adapter and then starts the first load,
  * and refreshPage repeats the load in the same mode. Most response paths end in dataLoaded, which
- * stamps the update time and clears mIsFirstLoad, so the scroll to the user's own stock happens
- * only after the first load. onDestroy nulls the adapter and list, and success callbacks check for
- * that and return early.
+ * stamps the update time. The first by-stock load that brings rows scrolls to the user's own stock
+ * and clears mIsFirstLoad. From then on the list keeps the reader's place: rememberPlace notes the
+ * first stock on screen before rows are replaced, before the view is destroyed and when state is
+ * saved, and restorePlace brings that stock back once new rows are in. onDestroy nulls the adapter
+ * and list, and success callbacks check for that and return early.
  */
 package com.ralvolin.finance.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +47,9 @@
 public class SectorPerformanceFragment extends BaseRefreshFragment<ListView> {
 
     /**
-     * Stays true until the first dataLoaded, so only the first successful by-stock load scrolls
-     * the list and later pull-to-refresh loads keep the user's position.
+     * Stays true until a by-stock load has brought rows, so a failed load does not use up the
+     * scroll to the user's own stock. It is saved with the instance state, so a recreated page
+     * returns to the reader's place and does not scroll to the own stock again.
      */
     private boolean mIsFirstLoad = true;
     private ListView mListView;
@@ -56,6 +60,15 @@
     private String mStockCode;
 
     /**
+     * The reader's place: the 5-digit code of the first stock row on screen, its row number in the
+     * list and its top offset. The code is null while the list stands at its very top, so a reader
+     * there sees the new top rows and does not follow a stock that has moved down.
+     */
+    private String mPlaceStockCode;
+    private int mPlacePosition;
+    private int mPlaceTop;
+
+    /**
      * Set in onCreate from whether a stock code was passed, and read both by loadData to choose
      * the request and by setPageGA to choose the tracking label.
      */
@@ -64,6 +77,11 @@
     private static final String ARG_INDUSTRY_NAME = "ARG_INDUSTRY_NAME";
     private static final String ARG_SECTOR_NAME = "ARG_SECTOR_NAME";
     private static final String ARG_STOCK_CODE = "ARG_STOCK_CODE";
+
+    private static final String STATE_IS_FIRST_LOAD = "STATE_IS_FIRST_LOAD";
+    private static final String STATE_PLACE_STOCK_CODE = "STATE_PLACE_STOCK_CODE";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_TOP = "STATE_PLACE_TOP";
 
     private static final String TAG = "SectorPerformanceFragment";
 
@@ -105,6 +123,14 @@
             // Any non-null code selects stock mode, whatever its content.
             mIsFromMyStock = mStockCode != null;
         }
+        if (savedInstanceState != null) {
+            // Only the place is restored here; the rows come with the next load, and restorePlace
+            // applies it then.
+            mIsFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+            mPlaceStockCode = savedInstanceState.getString(STATE_PLACE_STOCK_CODE);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
     }
 
     @Override
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Reloads in the same mode as the first load, but mIsFirstLoad is already false by now, so no
-     * scroll follows.
+     * Reloads in the same mode as the first load. Once rows have been shown, the reader's place is
+     * kept; if no by-stock load has brought rows yet, this one still scrolls to the user's stock.
      */
     @Override
     protected void refreshPage() {
@@ -168,6 +194,30 @@
         refreshBanner();
     }
 
+    /**
+     * The state may be asked for after the view is gone. rememberPlace then changes nothing, and
+     * the place noted in onDestroyView is the one that is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad);
+        outState.putString(STATE_PLACE_STOCK_CODE, mPlaceStockCode);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is noted while the old list still has its
+     * rows on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
@@ -226,14 +276,19 @@
                     dataLoaded();
                     return;
                 }
+                rememberPlace();
                 mAdapter.setData(dataList);
                 if (mIsFirstLoad) {
                     // Scrolls to one past the stock's adapter position, at top offset 0 with
                     // duration 0, so the jump is immediate.
                     mListView.smoothScrollToPositionFromTop(
                             mAdapter.getPositionByStockCode(mStockCode) + 1, 0, 0);
+                    mIsFirstLoad = false;
                 }
                 dataLoaded();
+                // Comes after dataLoaded, so that ending the refresh cannot move the list again.
+                // On the first load there is no place yet and this does nothing.
+                restorePlace();
             }
         }, false, null);
     }
@@ -284,10 +339,15 @@
                 SectorInfo sectorInfo = SectorInfo.fromJSON(response);
                 // A null parse keeps the current rows, but dataLoaded still runs so the refresh
                 // indicator stops.
-                if (sectorInfo != null) {
-                    mAdapter.setData(sectorInfo.getDataList());
-                }
+                if (sectorInfo == null) {
+                    SectorPerformanceFragment.this.dataLoaded();
+                    return;
+                }
+                rememberPlace();
+                mAdapter.setData(sectorInfo.getDataList());
                 SectorPerformanceFragment.this.dataLoaded();
+                // Comes after dataLoaded, so that ending the refresh cannot move the list again.
+                restorePlace();
             }
         }, false, null);
     }
@@ -297,7 +357,65 @@
         super.dataLoaded();
         mUpdateTime.setText(String.format(Tools.getInstance().getString(R.string.update_time_at), DateHelper.getInstance()
             .getCurrentTime(false, 0)));
-        mIsFirstLoad = false;
+    }
+
+    /**
+     * Notes the first stock row on screen as the reader's place, or no stock when the list stands
+     * at its very top. While no stock row is on screen, as in a new view that still waits for its
+     * load, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mListView == null || getView() == null)
+            return;
+        ListAdapter rows = mListView.getAdapter();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        // Replaced rows may not be laid out yet, so the children can outnumber the rows left.
+        int visibleCount = Math.min(mListView.getChildCount(), rows.getCount() - firstPosition);
+        for (int i = 0; i < visibleCount; i++) {
+            Object item = rows.getItem(firstPosition + i);
+            // Header and footer rows have no stock behind them.
+            if (!(item instanceof SectorStocks))
+                continue;
+            if (mListView.canScrollVertically(-1)) {
+                mPlaceStockCode = ((SectorStocks) item).getStockCode5Digits();
+                mPlacePosition = firstPosition + i;
+                // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+                mPlaceTop = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+            } else {
+                mPlaceStockCode = null;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Puts the remembered stock back at its old offset, wherever the new rows have it. If it is no
+     * longer in the sector, the old row number is used, or the last row when the list has become
+     * shorter than that.
+     */
+    private void restorePlace() {
+        if (mPlaceStockCode == null)
+            return;
+        ListAdapter rows = mListView.getAdapter();
+        int position = findStockRow(rows, mPlaceStockCode);
+        if (position < 0) {
+            position = Math.min(mPlacePosition, rows.getCount() - 1);
+        }
+        mListView.setSelectionFromTop(position, mPlaceTop);
+    }
+
+    /**
+     * Returns the row of the stock with this 5-digit code, counted with the list's header rows, or
+     * -1 if no row has it.
+     */
+    private int findStockRow(ListAdapter rows, String stockCode) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object item = rows.getItem(position);
+            if (item instanceof SectorStocks
+                    && stockCode.equals(((SectorStocks) item).getStockCode5Digits()))
+                return position;
+        }
+        return -1;
     }
 
     @Override
